A counterparty row in the phone layout shows a name and an info text, but there is no way to get either out of the list. Anyone who needs them in a message or another form has to retype them, which is slow and invites mistakes. Let the user long-press a row to copy its name and info as plain text, each on its own line, leaving out whichever is blank. The percent is not wanted in the copy. A row with neither text should not react to the long press. Ordinary taps must keep working as they do now.

The header comment describes the whole job of this class: it inflates the row, writes name, info and percent, and forwards clicks to the listener. A tap is therefore the only gesture the row handles. onCreateViewHolder returns a fresh ItemHolder straight from the inflated view and attaches nothing to it, so the texts held by tvName and tvInfo can be read on screen but not taken anywhere else. A long press is the usual Android gesture for a secondary action on a list row, and it is free here.

I want the handler attached in onCreateViewHolder, once per holder, and not on every bind. That works because the copy needs no model: the holder already has the text views, and whatever they display at the moment of the press is what the user expects to receive. A recycled row carries new text in the same views, so a listener set once cannot go stale. Capturing the model at bind time would also work, but it would create another listener on each bind for no gain.

Another way would be to pass the long press out through the click listener, as taps are. That would change an interface that probably serves other lists too, and every screen would then have to write the same clipboard code. CounterpartyAdapter builds this delegate with just its itemClickListener, and that construction should go on compiling and behaving as it does. Keeping the copy inside ItemHolder leaves the constructor and the listener contract alone.

The text goes through getText().toString().trim(). TextView gives back an empty text when null was set, so I need no separate null branch, and toString drops any styling so the clip is plain. Trimming matters because an info text made only of spaces looks empty to the user and should count as empty. The line break is appended only when both parts have content, so a missing part never leaves a stray blank line before or after the other one.

Take a row with the name "Corner shop" and the info "Regular customer". Under the present lines holding it copies nothing, since no long-press handler is attached here. Under the new ones the clipboard receives "Corner shop", a line break, then "Regular customer". With the same name and an info of two spaces, the info trims to an empty string and the clipboard receives just "Corner shop". The percent stays out in both cases: it is a figure about the counterparty and does not help identify it.

The return value deserves care. When copyToClipboard returns true, Android treats the press as handled and does not deliver a click on release. So a user who holds a row a long time and lets go, which today probably counts as a slow tap, now gets a copy and no selection. That is the one change to existing behaviour, and it comes with the gesture. When both texts are blank the method returns false and leaves the clipboard untouched, so the release still counts as a click.

Feedback is the weak spot. Android gives a haptic tick for a handled long press, and recent versions show their own clipboard notice, but older ones show nothing more. A toast would need a translated string resource, and hard-coding a message in this class would be worse than staying quiet, so I leave it out. The clip label is the name, which may be empty when only the info exists; that is acceptable for a label. The header comment lists what the row does, so it has to mention the long press as well.

A test should build a holder, set the two texts and call performLongClick on itemView, then check the clipboard for both parts present, for each one blank, and for a text of spaces only. With both blank it should see the earlier clip still in place and the press unhandled. It is also worth rebinding one holder to a second counterparty and checking that the copy follows the new text, and that a plain tap still reaches the listener. If the wider layouts use a separate delegate, which seems likely, their rows do not gain the gesture from this.

@@ -1,11 +1,15 @@
 /*
  * Builds and fills the phone-layout counterparty row. onCreateViewHolder inflates the item layout
  * into an ItemHolder. onBindViewHolder writes the name, info and percent of the CounterpartyVM at
- * that position and forwards clicks to the listener.
+ * that position and forwards clicks to the listener. A long press on a row copies its name and info
+ * to the clipboard.
  */
 package com.evdano.mobile.pos.dictionary.counterparty.adapter.delegate;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext())
+        ItemHolder itemHolder = new ItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.counterparty_list_item, parent, false));
+
+        // The copy reads the views and not a model, so one listener serves every later bind.
+        itemHolder.itemView.setOnLongClickListener(v -> itemHolder.copyToClipboard());
+
+        return itemHolder;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -64,5 +73,31 @@
             tvPercent = (TextView) v.findViewById(R.id.counterparty_percent);
             tvInfo = (TextView) v.findViewById(R.id.counterparty_info);
         }
+
+        /**
+         * Copies the name and the info that the row shows now, each on its own line. A blank text
+         * is left out.
+         *
+         * @return false if both texts are blank and nothing was copied, so that the press stays
+         * unhandled
+         */
+        boolean copyToClipboard() {
+            String name = tvName.getText().toString().trim();
+            String info = tvInfo.getText().toString().trim();
+            if (name.isEmpty() && info.isEmpty()) {
+                return false;
+            }
+
+            StringBuilder text = new StringBuilder(name);
+            if (!name.isEmpty() && !info.isEmpty()) {
+                text.append('\n');
+            }
+            text.append(info);
+
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, text.toString()));
+            return true;
+        }
     }
 }
